The payment password dialog only submits when the user presses the submit button, even after all six digits are typed. Many payment screens submit by themselves once the last digit goes in, and some of our callers want that flow. I'd like an opt-in option, chosen at construction or set later, that submits automatically when the password reaches its full length. It should go through the same network check and callback as the button, and fire only once per complete entry. Existing callers that don't opt in must behave exactly as they do now.

Today the dialog has a single path to `callback.onSubmit()`: the `R.id.btn_pwd_submit` branch of `onClick`. That branch checks `NetworkUtils.isNetworkAvailable(getContext())`. With a network, it calls `onSubmit` under the condition `!TextUtils.isEmpty(getPassword()) || getPassword().length() == 6`. Without one, it shows `R.string.prompt_no_network` as a toast. After that, control falls through to `default` and breaks. Typing the sixth digit has no effect of its own. `PasswordTextWatcher` is probably what enables the button at that point, and the user still has to tap it.

The option lives on the dialog itself, because the dialog owns the input and the callback. Callers build it with `new PayPasswordDialog(context, this)`, call `show()`, and read `getPassword()`. I'll add a three-argument constructor that takes the flag. The two-argument constructor will delegate to it with `false`, so every existing construction compiles and keeps today's behaviour. A public setter and getter let a caller switch the option after construction as well. The user-facing name is only the constructor parameter and the `setAutoSubmit`/`isAutoSubmit` pair.

The submit logic must not be duplicated, or the automatic path could drift from the button. I'll lift the network check and the `onSubmit` call out of `onClick` into a private `submitPassword()` and have the submit case call it and break. The button's behaviour stays the same. The old code reached `default: break` by falling through whenever it did not break inside, and an explicit `break` after the call ends the switch in the same way. I keep the odd condition exactly as it is. It accepts any non-empty password, which differs from what the comparison with 6 suggests, and changing it would alter what the button does today. That is not what this task is about.

The literal 6 appears twice, once in the starting-state check in `initViews` (`< 6`) and once in the submit condition. The automatic path needs it a third time. So I'll introduce a private `PASSWORD_LENGTH` constant equal to 6 and use it in all three places. The values are unchanged, so this only keeps the full-length notion in one spot inside this class. `PasswordTextWatcher` probably has its own threshold, which I'm not touching.

For detection, I considered putting the logic into `PasswordTextWatcher`, since it already reacts to edits. That class is a separate collaborator whose job is the button state. Teaching it about submission would spread the feature across two types. An `EditText` accepts several `TextWatcher`s, so I'll register a second, private inner watcher in `initViews`, right after the existing one. It only acts in `afterTextChanged`, and the other two callbacks stay empty. This requires imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher needs a guard so that one complete entry submits once. `afterTextChanged` fires on every change. A custom input can also fire more than once while the length is 6, for example when a digit is replaced or the field is set programmatically. I'll keep an `autoSubmitted` flag. It becomes true when an automatic submit is scheduled, and it is cleared whenever the length drops below `PASSWORD_LENGTH`. The effect is one submit per path from incomplete to complete. Deleting a digit and typing another counts as a new attempt, which is what a user correcting a typo expects.

The watcher checks the length first, so the reset happens even when the option is off. That way, turning the option on later never starts from a stale flag. Only then does it return early if `autoSubmit` is false or the flag is already set. With the option off, the watcher does nothing except keep the flag accurate, and `onSubmit` is never called from it.

I won't call `submitPassword()` directly from inside `afterTextChanged`. The callback probably dismisses the dialog, shows a progress view, or reads the password through `getPassword()`. Doing any of that while the field is still dispatching its text change invites re-entrancy. The other watcher may also not have run yet. The dialog already has `handler`, a `DialogHandler` built on the creating thread's looper. A `Handler` runs a posted `Runnable` itself rather than routing it through `handleMessage`, so `handler.post(...)` is safe whatever `DialogHandler` does with messages. The posted task also checks `isShowing()` first. If the dialog was dismissed in the meantime, nothing is submitted.

Example one: the option is off and the user types "123456". Today, the sixth keystroke does nothing beyond what `PasswordTextWatcher` does, and `onSubmit` runs only on the button tap. Under the new lines, the same thing happens. The new watcher sees length 6, sets `autoSubmitted` to false via the length branch only when the length is below 6, hits `!autoSubmit`, and returns. The button path goes through `submitPassword()` with identical checks.

Example two: a caller constructs with `autoSubmit` true and the user types "12345". The watcher sees length 5 and clears the flag. On the sixth digit, "123456", it sees length 6, the option on and the flag clear. It sets the flag and posts the task. On the next loop turn, with the dialog still showing and a network available, `getPassword()` returns "123456", the condition passes, and `onSubmit` runs. If the user then deletes to "12345" and types "7", the flag is cleared at length 5, and "123457" submits once more.

There is an edge case when no network is available. The automatic attempt shows the same toast the button would, and the flag stays set, so the dialog does not retry while the text is unchanged. The user can still tap the submit button, which goes through `submitPassword()` regardless of the flag, or edit a digit to trigger a fresh automatic attempt. That matches "once per complete entry" and avoids toast spam. Another edge case is a dialog hidden and shown again with six digits already in the field. It does not auto-submit again, because nothing moved the length below six.

Nothing else in the file needs to change. `show()`, `showKeyboard()`, `DelayedShowTask` and the key listener are untouched. `setCancelable(false)` and the rest of `initViews` keep their order. The constructor comment about requesting the window feature before content is set still holds, because the call stays in the constructor that now does the work. The plain "构造方法" doc moves to the full constructor, with a parameter note added.

A test should pin down four things. First, with the default constructor, reaching six characters never calls `onSubmit`. Second, with the option on, it calls `onSubmit` exactly once after the posted task runs, and not synchronously inside the text change. Third, deleting a character and re-entering one produces a second call. Fourth, with the network unavailable, the toast path is taken and `onSubmit` is not called. A check that the button still submits a partial but non-empty password, exactly as it does now, guards against the condition being "cleaned up" by accident.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 import com.zalsavan.xuexinbao.view.keyboard.KeyboardPopup;
 
 public class PayPasswordDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Number of digits a complete payment password has.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private View rootView;
     private EditTextPwd passwordInput;
     private TextView forgotPwdText;
@@ -46,16 +53,45 @@
     Handler handler = new DialogHandler(this);
     private PayPasswordCallback callback;
     /**
+     * When true, the dialog submits on its own as soon as the last digit is entered, so the user
+     * does not have to press the submit button.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Set once an automatic submit has been scheduled for the current input; cleared when the
+     * password becomes shorter than PASSWORD_LENGTH, so a full password is submitted only once.
+     */
+    private boolean autoSubmitted = false;
+
+    public PayPasswordDialog(Context context, PayPasswordCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
      * 构造方法
-     */
-    public PayPasswordDialog(Context context, PayPasswordCallback callback) {
+     *
+     * @param autoSubmit whether to submit automatically once the full password is entered
+     */
+    public PayPasswordDialog(Context context, PayPasswordCallback callback, boolean autoSubmit) {
         super(context);
         this.activity = (XXBBaseActivity) context;
         this.callback = callback;
+        this.autoSubmit = autoSubmit;
         // A window feature must be requested before content is set, and setContentView only
         // happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    }
+
+    /**
+     * Turns the automatic submit on or off; takes effect from the next edit of the password.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,7 +109,7 @@
 
         // This sets the starting state, because the watcher added below reacts only to later
         // edits.
-        if (passwordInput.getText().toString().trim().length() < 6) {
+        if (passwordInput.getText().toString().trim().length() < PASSWORD_LENGTH) {
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.parseColor("#7eb0b6"));
         }
@@ -83,6 +119,7 @@
             keyboardPopup = new KeyboardPopup(activity, passwordInput, 2);
         }
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.addTextChangedListener(new AutoSubmitWatcher());
         // Back and outside touches do not close the dialog; leaving goes through the back button's
         // callback.
         setCancelable(false);
@@ -114,6 +151,56 @@
         return passwordInput!=null?passwordInput.getText().toString():"";
     }
 
+    /**
+     * Shared by the submit button and the automatic submit. A submit with no network shows a
+     * toast instead of calling onSubmit.
+     */
+    private void submitPassword() {
+        if(NetworkUtils.isNetworkAvailable(getContext())){
+            if(!TextUtils.isEmpty(getPassword()) || getPassword().length() == PASSWORD_LENGTH){
+                callback.onSubmit();
+            }
+        }else {
+            ToastUtils.showToastRes(getContext(), R.string.prompt_no_network);
+        }
+    }
+
+    /**
+     * Submits once the password reaches its full length when automatic submit is on. Runs next
+     * to PasswordTextWatcher, which still drives the submit button's state.
+     */
+    private class AutoSubmitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < PASSWORD_LENGTH) {
+                autoSubmitted = false;
+                return;
+            }
+            if (!autoSubmit || autoSubmitted) {
+                return;
+            }
+            autoSubmitted = true;
+            // Posting lets the text change finish, and PasswordTextWatcher update the button,
+            // before the callback reads the password or dismisses the dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        submitPassword();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,15 +214,8 @@
                 callback.onBack();
                 break;
         	case R.id.btn_pwd_submit: // 确认密码
-                // A submit with no network shows a toast instead of calling onSubmit.
-                if(NetworkUtils.isNetworkAvailable(getContext())){
-                    if(!TextUtils.isEmpty(getPassword()) || getPassword().length() == 6){
-                        callback.onSubmit();
-                        break;
-                    }
-                }else {
-                    ToastUtils.showToastRes(getContext(), R.string.prompt_no_network);
-                }
+                submitPassword();
+                break;
             default:
                 break;
         }
